The coach background only looks right when its bounds start at the canvas origin and are taller than the curve padding. With a top offset, the gradient has already progressed before the first visible row, so the true top colour never appears. With bounds shorter than the padding, the shape spills above its own top edge. Make the gradient span exactly the bounds it fills, and keep the shape inside those bounds at any height, with nothing painted for empty bounds. Backgrounds at the origin with normal heights must look exactly as they do now.

The drawable derives its whole appearance from the rectangle passed to onBoundsChange, but two parts of that calculation rely on assumptions about the rectangle. The gradient assumes that the top is at y 0, and the curve assumes that the height is at least bottomCornersPadding. Neither is guaranteed by the Drawable contract, which lets a host set any rectangle. CoachBackgroundDrawable is also used on its own, as a placeholder drawable in SubscriptionActivity, so I don't want it to depend on being the background of one particular view.

The gradient problem is the simpler one. LinearGradient starts at y 0f and ends at actionBarRect.bottom, while the path starts at actionBarRect.top. Take bounds of 0..400 by 100..300. The shader runs from 0 to 300, so the first painted row at y=100 is already a third of the way towards gradientBottom. The first third of the colour range falls outside the shape and is lost. If the shader starts at actionBarRect.top, it runs from 100 to 300, and the first row gets gradientTop as intended.

The shape problem comes from subtracting a fixed dimension from the bottom. Assume the padding is 16 and the bounds are 0..400 by 0..10. The sides then stop at 10 - 16 = -6, which is above the top edge at 0. The path goes up from the top corners instead of down, and small wedges near both corners are filled above the bounds. They show up wherever the host does not clip. The control point is at y=26 and the curve still peaks at 10, so only the ends of the curve are wrong.

I limit the curve depth to the height of the bounds and use that one value for both the sides and the control point. In the 10 pixel case the depth becomes 10, the sides end at 0, the control point is at 20 and the midpoint of the curve is at 10. The midpoint lands on the bottom edge only because the ends and the control point are equally far from it, so limiting just the sides would move the peak. Using one depth for both preserves that relationship at every height.

I considered clipping the canvas to the bounds while drawing, but that would only hide the wedges. The outline would still be built from sides that end above the top, and the gradient would still start in the wrong place. Scaling the depth in proportion to the height is another option, but it would change the look of backgrounds that are fine today. An upper limit has no effect until the height drops below the padding.

Empty bounds need a decision of their own. With zero height, the present arithmetic puts the sides 16 pixels above the top and encloses a sliver there. I reset the path first and then return if the bounds are empty, so the cached path has nothing in it. The shader may then be left over from earlier bounds, which is harmless because an empty path paints nothing, and the next non-empty bounds replace both. The header comment says that both are rebuilt on every bounds change, so it has to mention this exception.

For ordinary bounds the result has to be identical. With 0..400 by 0..200 and padding 16, the depth stays 16, the sides stop at 184, the control point is (200, 216) and the gradient runs from 0 to 200, exactly as now. The constructor is untouched, so existing callers need no changes.

A test should render the drawable into a bitmap and check pixels. One case should use a top offset and expect the first filled row to be close to the top colour. Another should use a height below the padding, placed away from the bitmap's edge, and expect every pixel above the bounds to stay transparent. A third should move from normal bounds to empty ones and expect no output, and a last one should pin the ordinary case at the origin.

@@ -3,7 +3,9 @@
  * edge bows downward. The view installs the nested drawable as its background when it is built.
  * The drawable rebuilds its path and gradient shader whenever its bounds change, and draw only
  * replays that cached path with that paint, so nothing meaningful is drawn before bounds are first
- * set.
+ * set. Both follow the bounds wherever they lie on the canvas: the gradient starts at their top
+ * edge, and the shape never reaches outside them. Empty bounds only clear the path, so nothing is
+ * painted for them.
  */
 package be.meltemex.start2run.views
 
@@ -29,6 +31,8 @@
     }
 
     class CoachBackgroundDrawable(context: Context) : Drawable() {
+        // Distance from the bottom edge up to the bottom corners. Bounds shorter than this use
+        // their own height instead.
         private val bottomCornersPadding = context.resources.getDimension(R.dimen.spacing_large)
         private val paint = Paint().apply {
             style = Paint.Style.FILL
@@ -43,19 +47,28 @@
             val actionBarRect = RectF().apply { set(bounds) }
             // Rectangle whose bottom edge curves down towards the horizontal center
             path.reset()
+            if (bounds.isEmpty()) return
+
+            // The sides must not end above the top edge, so the curve is never deeper than the
+            // bounds are high. At that limit the sides vanish and only the curve remains.
+            val curveDepth = bottomCornersPadding.coerceAtMost(actionBarRect.height())
+            val sideBottom = actionBarRect.bottom - curveDepth
             path.moveTo(actionBarRect.left, actionBarRect.top)
             path.lineTo(actionBarRect.right, actionBarRect.top)
-            path.lineTo(actionBarRect.right, actionBarRect.bottom - bottomCornersPadding)
-            // The control point sits bottomCornersPadding below the bottom while both ends sit
-            // that far above it, so the curve's midpoint lands exactly on the bottom edge. For
-            // bounds 0..400 by 0..200 and padding 16, the sides stop at y=184, the control point
-            // is (200, 216) and the curve peaks at (200, 200).
-            path.quadTo(actionBarRect.right / 2 + actionBarRect.left / 2, actionBarRect.bottom + bottomCornersPadding, actionBarRect.left, actionBarRect.bottom - bottomCornersPadding)
+            path.lineTo(actionBarRect.right, sideBottom)
+            // The control point sits curveDepth below the bottom while both ends sit that far
+            // above it, so the curve's midpoint lands exactly on the bottom edge. For bounds
+            // 0..400 by 0..200 and padding 16, the sides stop at y=184, the control point is
+            // (200, 216) and the curve peaks at (200, 200). For bounds 0..400 by 0..10 the depth
+            // is 10, the sides stop at y=0, the control point is (200, 20) and the curve peaks at
+            // (200, 10).
+            path.quadTo(actionBarRect.right / 2 + actionBarRect.left / 2, actionBarRect.bottom + curveDepth, actionBarRect.left, sideBottom)
             path.close()
 
-            // The gradient runs from canvas y 0 to the bottom of the bounds, and colours are
-            // clamped outside that span.
-            paint.shader = LinearGradient(0f, 0f, 0f, actionBarRect.bottom, gradientTop, gradientBottom, Shader.TileMode.CLAMP)
+            // The gradient runs from the top to the bottom of the bounds, so the whole colour range
+            // is visible even if the bounds do not start at canvas y 0. Colours are clamped outside
+            // that span.
+            paint.shader = LinearGradient(0f, actionBarRect.top, 0f, actionBarRect.bottom, gradientTop, gradientBottom, Shader.TileMode.CLAMP)
         }
 
         override fun draw(canvas: Canvas) {
